When the circle detail cannot be loaded, the detail screen gets no failure message, because the error text is thrown away. A reply that is empty or not valid JSON either crashes the parse or is passed on as a null success. Both cases should be reported as failures.

Today `getSocialDetail` hands the raw reply straight to `new Gson().fromJson(result, SocialDetailBean.class)` inside `onSuccess` and passes the result on as a success. Two reply shapes break this. If the body is malformed JSON, or JSON of the wrong shape such as an array, Gson throws `JsonSyntaxException`. Nothing catches it, so it escapes the network callback and the caller never hears back. If the body is empty or the literal `null`, Gson returns null, and the caller's `onSuccess` receives a null bean it almost certainly dereferences. On top of that, the `onFail` override calls `callback.onFail(null)`, which drops the message the network layer supplied.

The sibling method `getSocialModuleName` already shows the pattern this class uses. It catches the parse exception, reports `onFail(result)` with the raw body, and forwards `msg` unchanged on network failure. I follow that pattern rather than inventing something new. I catch `JsonSyntaxException` specifically, since that is the only declared failure `fromJson(String, Class)` raises for bad input. I treat a null bean as a failure with the raw body as well. Catching a broader exception would risk hiding bugs inside the caller's own `onSuccess`, so I parse first and only then call back, outside the try.

Some examples. A body of "" gives `onSuccess(null)` today and will give `onFail("")`. A body of "<html>error</html>" throws `JsonSyntaxException` today with no callback at all, and will give `onFail("<html>error</html>")`. A network failure with msg "timeout" yields `onFail(null)` today and `onFail("timeout")` afterwards. That last one is visible to the detail activity, which now receives real text where it used to get null. The activity probably tolerates a non-null message, but that still has to be checked.

The new exception type needs an import from Gson, which the file already depends on. A test should feed a valid detail body, an empty body, a malformed body and a network failure. It should assert exactly one callback each time, with the right branch and argument.

@@ -7,6 +7,7 @@
 import com.galvovex.pgcm.network.api.service.ColumnApi;
 import com.galvovex.pgcm.socialHub.bean.SocialDetailBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,12 +33,23 @@
 
             @Override
             public void onSuccess(String result) {
-                callback.onSuccess(new Gson().fromJson(result, SocialDetailBean.class));
+                SocialDetailBean bean;
+                try {
+                    bean = new Gson().fromJson(result, SocialDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    callback.onFail(result);
+                    return;
+                }
+                if (bean == null) {
+                    callback.onFail(result);
+                } else {
+                    callback.onSuccess(bean);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                callback.onFail(null);
+                callback.onFail(msg);
             }
         });
     }
